An IPFIX collector is held as separate address, port and IPv6-flag values, and nothing in the model reads or writes the usual endpoint text. Anyone with "10.0.0.1:2055" or "[fe80::1]:4739" has to split it by hand. They also have to remember the brackets for IPv6 and pick the standard IPFIX port when none is given. That port only exists as a bare 4739 elsewhere. The collector model should accept and produce endpoint text itself, with IPv6 brackets, a built-in default port, and clear rejection of malformed text or out-of-range ports, so every caller handles endpoints the same way.

The class today is a plain JPA entity with four meaningful fields: the lazily loaded parent `config`, the `isIpV6` flag, the `ipValue` string and the `port` int. It has a no-argument constructor that leaves the port at 0, and a three-argument constructor that unboxes a `Boolean`. It also has getters and setters, and an `equals`/`hashCode` pair that only looks at port and address. Nothing in it knows what a collector endpoint looks like as text. Every place that turns text into a collector, or a collector into text, has to do the splitting itself.

That gap shows up in practice. The DTO converter builds a collector field by field and in one path sets the port to the literal 4739, the well-known IPFIX port, with no named constant behind it. An IPv6 address also cannot be joined to a port with a plain colon, because the address already contains colons. So any code that prints or reads an endpoint must know the bracket convention. Both of these belong to the collector's own job, which is describing one collector endpoint, so the model is the right home for them.

The feature has four parts. The first is a public constant for the default port, 4739. The second is a two-argument constructor that takes the flag and address and uses that default. The third is a static factory that reads endpoint text. The fourth is an instance method that writes it back, plus a small query telling whether the port is the default. Two private helpers sit at the end of the class: one parses and range-checks a port, the other rejects an empty address and builds the instance.

For parsing I accept four forms: "address", "address:port", "[v6address]" and "[v6address]:port". Surrounding whitespace is trimmed. Brackets mean IPv6. Inside brackets, everything up to the first ']' is the address. After it there must be nothing, which means the default port, or a colon and a port; anything else is rejected. Unbracketed text with no colon is an IPv4 or host address on the default port. Exactly one colon splits address from port. More than one colon without brackets can only be a bare IPv6 address, so it is taken whole, with the flag set and the default port. This follows the usual convention and avoids guessing whether the last group of "fe80::1:2055" is a port.

Failures throw `IllegalArgumentException`. That covers null or blank text, a missing ']', stray text after ']', an empty address such as "[]" or ":2055", and a port that is not a number or falls outside 1 to 65535. The number check wraps the `NumberFormatException` from `Integer.parseInt` as the cause, so the message names the whole endpoint and still says why it failed. I considered range-checking inside `setPort` instead. That would change what existing callers get: the converter passes whatever port the DTO holds, and the no-argument constructor leaves 0. So validation lives only in the new parsing path and the setters stay as they are.

For writing, the method returns "address:port". The address is wrapped in brackets when the flag is set or when the address itself contains a colon. The second condition matters because the flag and the address are set independently, and `setIsIpV6` is called separately from `setIpValue` in the converter. A collector with address "::1" and the flag false would otherwise print "::1:4739". The parser would read that back as a bare IPv6 address "::1:4739" on the default port, which is wrong. Bracketing on either signal makes the text unambiguous. With a null address the method returns null rather than "null:0".

Here are examples under the new lines. `parseEndpoint("10.0.0.1:2055")` gives flag false, address "10.0.0.1", port 2055. `parseEndpoint("[fe80::1]")` gives flag true, address "fe80::1", port 4739. `parseEndpoint("fe80::1")` gives the same. `parseEndpoint("10.0.0.1:70000")` throws because 70000 is above 65535. Going the other way, a collector built as (false, "10.0.0.1", 4739) formats to "10.0.0.1:4739", and one built as (true, "::1", 2055) formats to "[::1]:2055". Under the present lines none of this exists. The caller either writes its own split or does without, and the 4739 stays a magic number.

The round trip holds for a collector whose port is between 1 and 65535 and whose address carries no surrounding whitespace. The parser trims the address, so "  10.0.0.1" would not come back identical. It does not hold for a collector left at port 0 by the no-argument constructor. It formats to "x:0", and the parser rejects port 0. I say this in the format method's comment rather than making the parser accept 0, since 0 is not a usable collector port.

Equality deserves a note. `equals` ignores `isIpV6`, so a parsed "[::1]:4739" equals a hand-built collector with the same address and port even if the hand-built one has the flag false. That is already the contract, and the owning configuration's set depends on it, so I leave `equals` and `hashCode` alone. I only add a sentence to the `equals` comment so the interaction with parsing is explicit.

The new constructor delegates to the three-argument one, so a null flag throws `NullPointerException` there just as documented for the existing constructor. Its comment says so. The factory always passes a primitive through the internal helper, so it never hits that. The parsed collector leaves `config` unset, as the service layer does today when it attaches collectors to a configuration with `setConfig`.

Persistence is unaffected. The `@Id` sits on a field, so the provider uses field access. The new instance methods are ignored for mapping, and the static constants are never columns. The stored format of the flow_ipfix_collector table does not change, nor does the foreign key column derived from `config`. The header comment gets one more sentence about endpoint text so the description of the class stays accurate.

Everything the callers do today still compiles and behaves the same. The no-argument constructor, every setter and getter, the three-argument constructor, `equals` and `hashCode` are untouched. The converter could later use the constant instead of its literal, but that is a separate change in that file. No new imports are needed, since only `String` and `Integer` methods are used.

A test should pin down each accepted form and its resulting flag, address and port, including whitespace trimming. It should check that bare multi-colon text is treated as IPv6 on the default port. It should cover rejection of null, blank, "[::1", "[::1]x", "[]", ":2055", "host:abc", "host:0" and "host:65536", while 65535 is accepted. For formatting, it should check that a flag-false collector whose address contains a colon still gets brackets, that a null address yields null, and that parsing the formatted text of a valid collector gives an equal collector.

@@ -1,7 +1,8 @@
 /*
  * Stores one IPFIX collector endpoint, an address and port with an IPv6 flag, belonging to a
  * FlowFirewallIpfixConfiguration. Equality and hashing use only port and address, so the owning
- * configuration's set treats two collectors with the same pair as one.
+ * configuration's set treats two collectors with the same pair as one. A collector can also be
+ * read from and written as endpoint text such as "10.0.0.1:4739" or "[fe80::1]:4739".
  */
 package com.vmware.vshield.firewall.model;
 
@@ -27,6 +28,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Port used when an endpoint names none; the well-known IPFIX collector port. */
+	public static final int DEFAULT_PORT = 4739;
+
+	private static final int MAX_PORT = 65535;
+
 	@Id	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
 
@@ -61,6 +67,51 @@
 		this.port = port;
 	}
 
+	/**
+	 * Same as the three-argument constructor with DEFAULT_PORT; isIpV6 must not be null either.
+	 */
+	public FlowIpfixCollector(Boolean isIpV6, String ipValue) {
+		this(isIpV6, ipValue, DEFAULT_PORT);
+	}
+
+	/**
+	 * Builds a collector from endpoint text. Accepted forms are "address", "address:port",
+	 * "[v6address]" and "[v6address]:port"; unbracketed text with more than one colon is taken
+	 * as a bare IPv6 address on DEFAULT_PORT. Brackets or a bare IPv6 address set the IPv6 flag.
+	 * Surrounding whitespace is ignored and the config is left unset. Throws
+	 * IllegalArgumentException for null or blank text, a missing ']', text after ']' that is not
+	 * ":port", an empty address, or a port that is not a number from 1 to 65535.
+	 */
+	public static FlowIpfixCollector parseEndpoint(String endpoint) {
+		if (endpoint == null || endpoint.trim().isEmpty()) {
+			throw new IllegalArgumentException("IPFIX collector endpoint is empty");
+		}
+		String text = endpoint.trim();
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Missing ']' in IPFIX collector endpoint: " + text);
+			}
+			String rest = text.substring(close + 1);
+			int port = DEFAULT_PORT;
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("Unexpected text after ']' in IPFIX collector endpoint: " + text);
+				}
+				port = parsePort(rest.substring(1), text);
+			}
+			return create(true, text.substring(1, close), port, text);
+		}
+		int first = text.indexOf(':');
+		if (first < 0) {
+			return create(false, text, DEFAULT_PORT, text);
+		}
+		if (first != text.lastIndexOf(':')) {
+			return create(true, text, DEFAULT_PORT, text);
+		}
+		return create(false, text.substring(0, first), parsePort(text.substring(first + 1), text), text);
+	}
+
 	public FlowFirewallIpfixConfiguration getConfig() {
 		return config;
 	}
@@ -89,8 +140,31 @@
 		return port;
 	}
 
+	/**
+	 * True when the port is DEFAULT_PORT.
+	 */
+	public boolean usesDefaultPort() {
+		return port == DEFAULT_PORT;
+	}
+
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Renders the collector as "address:port", with the address in brackets when the IPv6 flag
+	 * is set or the address holds a colon. For a port from 1 to 65535 and an address without
+	 * surrounding whitespace, parseEndpoint reads the text back to an equal collector. Returns
+	 * null when no address is set.
+	 */
+	public String formatEndpoint() {
+		if (ipValue == null) {
+			return null;
+		}
+		if (isIpV6 || ipValue.indexOf(':') >= 0) {
+			return "[" + ipValue + "]:" + port;
+		}
+		return ipValue + ":" + port;
 	}
 	/**
 	 * Folds in port, then address, starting from 7. E.g. port 0 and a null address give
@@ -106,7 +180,8 @@
 
 	/**
 	 * Ignores id, isIpV6 and config. The exact class check means an instance of a subclass never
-	 * equals an instance of this class.
+	 * equals an instance of this class. A collector read by parseEndpoint therefore equals one
+	 * built by hand with the same address and port, whatever its IPv6 flag.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -122,4 +197,25 @@
 				((ipValue == test.ipValue) ||
 						(ipValue != null && ipValue.equals(test.ipValue)));
 	}
+
+	private static FlowIpfixCollector create(boolean isIpV6, String address, int port, String endpoint) {
+		String value = address.trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("No address in IPFIX collector endpoint: " + endpoint);
+		}
+		return new FlowIpfixCollector(isIpV6, value, port);
+	}
+
+	private static int parsePort(String value, String endpoint) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in IPFIX collector endpoint: " + endpoint, e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range in IPFIX collector endpoint: " + endpoint);
+		}
+		return port;
+	}
 }
